The personal-info step can save a choice that the user never sees as selected. If the held marital state or ownership choice is not in the list currently offered, for example a default that is not in its list, the view shows nothing selected, yet validation passes and the choice is sent. A choice should count as selected only while it is offered, and validation, its messages, the married-limit check and saving should all follow that rule. Submitting without two offered choices, including directly through submitDemand, should save nothing and show the matching selection message inline.

The presenter holds two choices, maritalState and ownership, and it answers the question "is something selected?" in two different ways. The position getters look the choice up in a list from demandLiveData, while the validation step only compares the two fields with null. As long as each field holds a member of its list, the two answers agree. When a field holds something else, they contradict each other.

The lookup in maritalStateIndex calls indexOf on homeOwnershipChoices and adds one. A choice that is missing from the list gives -1 and therefore position 0, and the comment there says that this is the same as no selection. The view is thus told that nothing is selected. ValueValidator.of, however, receives maritalState != null && ownership != null, which is true for the same state.

This state needs no unusual caller. unbindSubpresenters copies homeOwnershipDefaultChoice and maritalStatusDefaultChoice straight into the fields, and nothing there checks that a default belongs to the list it is meant for. A reload of the live data can probably lead to the same state, because demandLiveData is read on every access while the fields keep whatever they were given earlier.

Take homeOwnershipChoices with the entries A, B and C, a default of D, and an ownership that is the first entry of maritalStatusChoices. Under the present lines selectChoice receives 0 and highlightChoice receives 1, so the first list shows no selection. The validator still receives true, and submitDemand builds the PersonalInfoRequestData with D. The user has sent a value that the screen never displayed as chosen.

With the new lines the view receives the same 0 and 1, but the validator receives false, because D is not among A, B and C. The message is personal_info_ownership_not_selected, since the ownership field is the one that is still offered. That resource fits, because maritalState is picked from homeOwnershipChoices in this class. Once the user picks B, the position is 2, the validator receives true and the request carries B.

I want one definition of "selected" that every reader shares. I therefore add offeredMaritalState and offeredOwnership, which return the held choice if its list contains it and null otherwise. Validation, the message selection, the married-limit condition and submitDemand read these properties instead of the raw fields. The lists come from two small properties that fall back to an empty list when the live data has no value.

The obvious alternative is to clean the fields when they are seeded in unbindSubpresenters. That covers a bad default, but not a list that changes afterwards, and it leaves the null comparisons trusting that somebody has cleaned up first. Evaluating membership at the time of reading fits the existing style better, because demandLiveData is already a getter that always sees the current value. It also means that a held choice counts again if its list comes back.

Another option is to substitute the first offered entry for a choice that is not offered. I reject that because it answers a personal question on the user's behalf, and the step already has messages for a missing selection. Asking the user is the safer outcome, and it needs no new string resource.

The two position getters differ only in the field and the list they use, so I replace them with one positionOf function that takes both as arguments. updateFields then needs no separate branch for missing data, because empty lists already lead to position 0 for both choices. With a null live data value the view still receives two empty lists and two zeros, in the same order as before, followed by showChoiceCount.

submitDemand needs its own check, because PersonalInfoFragment calls it directly and that call does not have to pass the validation step first. Today it unwraps both fields with !!, so a null field throws and a choice that is not offered is saved. I read both offered choices into local values once. If either of them is null, I set validationError to the selection message, call updateErrors and return before anything reaches savePersonalInfo. The error dialog stays the route for the validation step, while this path shows the message inline, because updateErrors probably passes validationError to the view.

The married-limit condition has to follow the same rule. If ownership has the code "M" but is no longer offered, checking the limit for it makes little sense, because that choice cannot be saved anyway. isValidationRequired therefore reads offeredOwnership and returns true in that case, just as it already does for a null ownership. The submission then probably goes on to submitDemand, which rejects it with the selection message. For an offered ownership with the code "M", isWithinMarriedLimit still decides.

A few consequences deserve attention. While the live data holds no value, no choice is offered, so setting both fields is not enough to pass validation, and the comment in unbindSubpresenters has to say so. Membership uses equals, exactly as indexOf does, so the check and the displayed position cannot disagree. If BraviDexChoice compares by identity, a reloaded list with new instances would show position 0 and now also fail validation. That is consistent, but it is worth checking how the class defines equality.

For callers, the signatures of setMaritalState, setOwnershipState, setSelectedIndex, clearValidationError and submitDemand stay as they are. When both choices are offered, submitDemand passes the same three values to savePersonalInfo in the same order: the index, the ownership and the marital state. The visible differences are limited to choices that are missing or not offered. These now fail validation or produce the inline message, where submitDemand today either saves the choice or throws.

A test should pin the contradiction first: with A, B and C offered and D as the default, the view gets position 0, validation fails, and a direct submitDemand never calls savePersonalInfo. Replacing D with B should give position 2 and one saved request containing B. I would also cover a default for ownership that is not offered, both choices missing, which must select the nothing-selected message, and a null live data value. A last case should keep an offered "M" ownership under the control of isWithinMarriedLimit, so that the limit check does not get lost along the way.

@@ -3,8 +3,9 @@
  * default choices from the demand controller's initialization live data. unbindSubpresenters seeds
  * the choices from that data's defaults, and updateFields pushes the choice lists and their
  * positions to the view. On submit, a married-limit check decides between saving through the
- * controller and showing a formatted error. The validation step requires both choices and sends
- * failures to the error dialog.
+ * controller and showing a formatted error. A choice counts as selected only while it is in the list
+ * offered for it. The validation step requires both choices in that sense and sends failures to the
+ * error dialog, and submitDemand saves nothing without them.
  */
 package pribelor
 
@@ -43,36 +44,43 @@
     private val demandLiveData: MutableLiveData<BraviDexInitialization?>
         get() = braviDexDemandController.loanInitLiveData
 
-    // 1-based position of the selection, 0 when nothing is selected
-    private val maritalStateIndex: Int
-        get() {
-            // Looks the choice up in homeOwnershipChoices. A choice missing from the list gives
-            // indexOf -1, plus one makes 0, the same as no selection, while index 2 gives 3.
-            return maritalState?.let { choice ->
-                demandLiveData.value
-                    ?.homeOwnershipChoices
-                    ?.indexOf(choice)
-                    ?.plus(1)
-            } ?: 0
-        }
+    /**
+     * The list maritalState is picked from, taken from homeOwnershipChoices. It is empty while the
+     * live data holds no value.
+     */
+    private val maritalStateOptions: List<BraviDexChoice>
+        get() = demandLiveData.value?.homeOwnershipChoices.orEmpty()
 
     /**
-     * Works like maritalStateIndex but looks ownership up in maritalStatusChoices.
+     * Works like maritalStateOptions but is taken from maritalStatusChoices.
      */
-    private val ownershipIndex: Int
-        get() {
-            return ownership?.let { choice ->
-                demandLiveData.value
-                    ?.maritalStatusChoices
-                    ?.indexOf(choice)
-                    ?.plus(1)
-            } ?: 0
-        }
+    private val ownershipOptions: List<BraviDexChoice>
+        get() = demandLiveData.value?.maritalStatusChoices.orEmpty()
+
+    /**
+     * The maritalState choice while its list contains it, otherwise null. Everything that asks
+     * whether a choice is selected reads this, so it agrees with the position shown in the view.
+     */
+    private val offeredMaritalState: BraviDexChoice?
+        get() = maritalState?.takeIf { it in maritalStateOptions }
+
+    /**
+     * Works like offeredMaritalState but for ownership.
+     */
+    private val offeredOwnership: BraviDexChoice?
+        get() = ownership?.takeIf { it in ownershipOptions }
+
+    /**
+     * 1-based position of the choice, 0 when it is null. A choice missing from the options gives
+     * indexOf -1, plus one makes 0, the same as no selection, while index 2 gives 3.
+     */
+    private fun positionOf(choice: BraviDexChoice?, options: List<BraviDexChoice>): Int =
+        choice?.let { options.indexOf(it) + 1 } ?: 0
 
     private fun isValidationRequired(): Boolean {
         // Submission goes ahead unless the ownership code is "M" and isWithinMarriedLimit returns
-        // false. A null ownership also goes ahead.
-        return ownership?.code != "M" || braviDexDemandController.isWithinMarriedLimit()
+        // false. An ownership that is null or not offered also goes ahead; submitDemand rejects it.
+        return offeredOwnership?.code != "M" || braviDexDemandController.isWithinMarriedLimit()
     }
 
     override fun getViewClass(): Class<ChoiceView> =
@@ -80,9 +88,9 @@
 
     override fun getValidations(): List<ValidationStep> {
         // The condition and message are evaluated when this list is built, so they reflect the
-        // choices at that moment.
+        // choices and the offered lists at that moment.
         return listOf<ValidationStep>(
-            ValueValidator.of(maritalState != null && ownership != null)
+            ValueValidator.of(offeredMaritalState != null && offeredOwnership != null)
                 .require(IsTrueValidator.instance().withMessage(selectionErrorMessage))
                 .withPaths(ErrorForwarder { errorDialogController.showError(it.orNull()) })
         )
@@ -110,8 +118,9 @@
 
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        // When the live data holds no value, both choices become null, so validation fails until
-        // both are set again.
+        // When the live data holds no value, both choices become null and nothing is offered, so
+        // validation fails until there is a value and both choices are set from its lists. A default
+        // that is not in its list does not count as selected either.
         maritalState = demandLiveData.value?.homeOwnershipDefaultChoice
         ownership = demandLiveData.value?.maritalStatusDefaultChoice
         selectedIndex = 0
@@ -130,17 +139,10 @@
     override fun updateFields() {
         super.updateFields()
         with(view) {
-            demandLiveData.value?.let { demand ->
-                showDefaultChoices(demand.homeOwnershipChoices)
-                selectChoice(maritalStateIndex)
-                showChoices(demand.maritalStatusChoices)
-                highlightChoice(ownershipIndex)
-            } ?: run {
-                showDefaultChoices(listOf())
-                selectChoice(0)
-                showChoices(listOf())
-                highlightChoice(0)
-            }
+            showDefaultChoices(maritalStateOptions)
+            selectChoice(positionOf(maritalState, maritalStateOptions))
+            showChoices(ownershipOptions)
+            highlightChoice(positionOf(ownership, ownershipOptions))
             showChoiceCount(selectedIndex)
 
         }
@@ -163,19 +165,27 @@
     }
 
     fun submitDemand() {
+        val maritalStateChoice = offeredMaritalState
+        val ownershipChoice = offeredOwnership
+        if (maritalStateChoice == null || ownershipChoice == null) {
+            // This can be called without the validation step, so a missing choice is shown as an
+            // inline error here and nothing is saved.
+            validationError = selectionErrorMessage
+            updateErrors()
+            return
+        }
         validationError = null
-        // Both choices must be set before this call, because the request is built with !!.
         braviDexDemandController.savePersonalInfo(PersonalInfoRequestData(selectedIndex,
-            ownership!!, maritalState!!))
+            ownershipChoice, maritalStateChoice))
     }
 
     private val selectionErrorMessage: String
         private get() {
-            // Checked in order: a set maritalState picks the first message, otherwise a set
-            // ownership picks the second, otherwise the nothing-selected message is used.
-            val messageRes = if (maritalState != null) {
+            // Checked in order: an offered maritalState picks the first message, otherwise an
+            // offered ownership picks the second, otherwise the nothing-selected message is used.
+            val messageRes = if (offeredMaritalState != null) {
                 R.string.express_loan__validation__personal_info_marital_state_not_selected
-            } else if (ownership != null) {
+            } else if (offeredOwnership != null) {
                 R.string.express_loan__validation__personal_info_ownership_not_selected
             } else {
                 R.string.express_loan__validation__personal_info_nothing_selected
